When a skill buff runs out, the punch goes back to the base effect and damage, but it keeps the skill's hit range. Later taps then hit with a mix of base damage and the skill's area until the player presses the base fist again. Expiry should restore the base punch exactly as pressing the base fist does.

Pressing the base fist does three things. It puts the selection frame back at x 120, sets `PlayerInfo.range` to `Range.none`, and sets `effectType` to none. A skill sets both `effectType` and `PlayerInfo.range`. When its timer falls below zero, `act()` only sets `effectType` to none and moves the frame. `PlayerInfo.range` is left alone. The punch code passes `PlayerInfo.range.pointSize` to `hitZombies` in every mode, so the `none` case keeps using the expired skill's point size.

Here is an example. Select strong: `strongBuff` is 5 and the range is `Range.strong`. After a little over 5 seconds, `act()` switches `effectType` to none. A tap now deals `nonelevel*5+50` damage using `Range.strong.pointSize`. With the change, the same tap uses `Range.none.pointSize`, which is exactly what a tap gives after pressing the base fist.

The base-fist reset is already written out in the click listener. The cleanest fix is to move it into one private helper and call it both there and at each of the four expiry points in `act()`. That way the two paths cannot drift apart again. I could instead add a range assignment next to each of the four `effectType = none` lines. That would repeat the same three-part reset in five places, and the next field added to a skill would have to be remembered in every one of them. The helper stays private, so nothing outside the class sees a new name. `getEffectType()` still returns none after expiry, as callers expect.

The frame line that runs every frame in `act()` while the effect is none stays as it is. It is now redundant on the frame of expiry, but it is harmless. I also correct the comment in `act()` so it says the range reverts along with the punch. A test should select a skill and step `act()` past 5 seconds with no dialog open. It should then check that `getEffectType()` is none and that `PlayerInfo.range` is `Range.none`. It should also check that pressing the base fist still produces the same state.

@@ -133,10 +133,8 @@
                 SDKjifei.getSDKjifei().startPay(2);
                 dialogs.addActor(new PauseDialog());
             } else if (actor == fist0) {
-                imagekuang.setPosition(120, 42);
                 punch = false;
-                PlayerInfo.range = PlayerInfo.Range.none;
-                effectType = EffectsGroup.EffectType.none;
+                resetFist();
             } else if (actor == fist1) {
                 punch = false;
                 jiesuoFist(1);
@@ -551,23 +549,23 @@
         if (dialogs.getChildren().size <= 0) {
             fuhuo.act(delta);
             // Only the active buff counts down. At about 60 frames a second, a 5-second buff drops
-            // below zero after roughly 300 frames and the punch reverts to none.
+            // below zero after roughly 300 frames and the punch, range included, reverts to none.
             if (effectType == EffectsGroup.EffectType.strong) {
                 strongBuff -= delta;
                 if (strongBuff < 0)
-                    effectType = EffectsGroup.EffectType.none;
+                    resetFist();
             } else if (effectType == EffectsGroup.EffectType.hot) {
                 fireBuff -= delta;
                 if (fireBuff < 0)
-                    effectType = EffectsGroup.EffectType.none;
+                    resetFist();
             } else if (effectType == EffectsGroup.EffectType.cool) {
                 coolBuff -= delta;
                 if (coolBuff < 0)
-                    effectType = EffectsGroup.EffectType.none;
+                    resetFist();
             } else if (effectType == EffectsGroup.EffectType.flash) {
                 flashBuff -= delta;
                 if (flashBuff < 0)
-                    effectType = EffectsGroup.EffectType.none;
+                    resetFist();
             }
             if (effectType == EffectsGroup.EffectType.none) {
                 imagekuang.setPosition(120, 42);
@@ -577,6 +575,15 @@
                 showFuhuo();
             }
         }
+    }
+
+    /**
+     * Returns to the base punch, as pressing Button_0 does: frame at x 120, base range, no effect.
+     */
+    private void resetFist() {
+        imagekuang.setPosition(120, 42);
+        PlayerInfo.range = PlayerInfo.Range.none;
+        effectType = EffectsGroup.EffectType.none;
     }
 
     //========================================
